The equity card detail screen states its display rules more than once. The share and activate buttons each carry their own copy of the same selfReturnStatus and status check. The remind button's "can still remind" and "already reminded" looks are written out in full in two places, once when a card is bound and once after a reminder succeeds. The "send status is 1" test also appears twice. A future change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should be stated once, and what the screen shows should stay exactly as it is today.

The screen decides three things from a loaded Equity. It decides whether the share and activate buttons are visible, which status icon to show, and how the remind button looks. Today updateStatusViews answers the first two with two nested if/else ladders and a switch. The ladders are almost identical. Each first checks the current member type, share for 1 or 2 and activate for 1, 3 or 5. Each then repeats the same test: visible when selfReturnStatus is 0, or when it is 4 or 1 and getStatus() is 5, otherwise GONE. Only the member-type sets differ, yet the card-state test is written twice, with a GONE branch at every level.

The remind button has the same problem in a different form. bindEquity styles it from getSendShareUserMessageStatus() == 1. When that holds it is enabled, with the base_lib_shape_transparent_rectangle_8b24 background, white text and "提醒TA激活". Otherwise it is disabled, with the vip_shape_card_message_bg background, #AD947B text and "已提醒". handleRemindResult copies the disabled half line for line on SUCCESS, and its own comment says it is meant to match bindEquity. sendRemindMessage separately checks getSendShareUserMessageStatus() == 1 to decide whether to hit the network. So the meaning of "a reminder can still be sent" lives in two comparisons, and its visual result lives in two blocks.

None of this is a bug today, because the copies agree. The weakness is that they only agree by hand. Suppose someone changes the disabled colour in bindEquity and forgets handleRemindResult. The button would then look different right after a successful reminder than after the next reload, which is exactly what the comment in handleRemindResult tries to prevent. The same goes for a new selfReturnStatus value that should allow actions: it would have to be added to both ladders.

My approach is to give each decision a single home. The member-type part splits into two small predicates, canShareAsMemberType and canActivateAsMemberType, because those sets really differ. The shared card-state test becomes isCardActionAllowed(Equity). updateStatusViews then computes the card-state answer once and sets each button to VISIBLE when both its member-type predicate and that answer hold, and to GONE otherwise. This is equivalent to the ladders. In the original, every path that is not the member-type match ends in GONE. Within a match, the result is exactly the card-state test.

For the icon, I am moving the switch into getStatusIcon(int), which returns a Drawable or null. Cases 2 to 6 keep the same drawables. Cases 0 and 1 and default return null, which is what the existing 0, 1 and default branches pass to setImageDrawable. Folding 0 and 1 into default is safe because all three already did the same thing. updateStatusViews then has one setImageDrawable call. Returning a Drawable needs an import of android.graphics.drawable.Drawable. I am keeping getResources().getDrawable as the file already uses it, rather than switching to another API in the middle of a restructuring.

For the remind button, canSendRemind(Equity) holds the single comparison, and sendRemindMessage and bindEquity both call it. applyRemindButtonState(boolean) holds both looks. bindEquity passes canSendRemind(equity), and handleRemindResult passes false. The order of calls inside stays setEnabled, then setBackground, setTextColor and setText, as in the original blocks, so nothing observable shifts even within one frame. Inside the helper, setEnabled takes the flag directly, since both original branches set it to the same value as the condition.

I considered a smaller alternative: keep the ladders and only pull the remind styling out. That would leave the more error-prone duplication in place. I also considered one generic "isActionVisible(memberTypes..., equity)" with a varargs set. That hides the two sets behind call-site arguments, and the file elsewhere prefers plain named checks, so two named predicates read more in line with the code around them.

The magic number 1 for the send status and 5 for the card status now sit next to their meaning. I name them REMIND_SENDABLE_STATUS and RETURNED_CARD_STATUS. The second name follows the icon chosen for status 5, vip_icon_card_be_returned. The switch keeps literal case labels for 2 to 6, because each one maps straight to a drawable and naming all of them would add nothing. The selfReturnStatus values 0, 1 and 4 stay literal in isCardActionAllowed. The file shows nothing about what they mean, and a doc comment on that method describes the rule.

Take the example already quoted in the updateStatusViews comment: member type 3, selfReturnStatus 4, status 5. Under the present ladders, share fails the 1-or-2 check and becomes GONE. Activate passes the 1, 3 or 5 check, reaches the 4-or-1 branch, sees status 5 and becomes VISIBLE, and the icon is vip_icon_card_be_returned. Under the new lines, isCardActionAllowed returns true because selfReturnStatus is 4 and status equals RETURNED_CARD_STATUS. canShareAsMemberType(3) is false, so share is GONE. canActivateAsMemberType(3) is true, so activate is VISIBLE, and getStatusIcon(5) returns the same drawable. So that comment stays true as written.

A second example: member type 1, selfReturnStatus 2, status 6. Today both ladders fall to their final else and set GONE, and the switch picks vip_icon_card_be_activated. With the new code, isCardActionAllowed returns false because 2 is neither 0 nor 1 or 4, so both buttons are GONE. getStatusIcon(6) returns the same drawable.

For the remind button, take a card with send status 0. Today bindEquity takes the else branch and shows a disabled "已提醒", and a click goes through sendRemindMessage to the "已发送提醒短信" toast. Now canSendRemind returns false, applyRemindButtonState(false) produces the same disabled look, and the same toast path runs. With send status 1, the button is enabled with "提醒TA激活". A click sends the request with cardNo and sendMemberId, and on SUCCESS handleRemindResult calls applyRemindButtonState(false), which matches the looks the old inline block produced.

Edge cases stay where they were. bindEquity still only reaches these calls when equity is non-null. handleRemindResult still restyles only when the field equity is non-null. sendRemindMessage still checks equity for null before calling canSendRemind. The new static helpers therefore never see a null Equity from these callers. They dereference it just as the inlined code did, so a null passed by some future caller would fail the same way it does today. The comments in sendRemindMessage, bindEquity and handleRemindResult that spoke of "status 1" and "the same disabled style" are reworded, so they point at the shared rule instead of a copied block.

A test should pin the visibility table rather than the implementation. It should cover member types 1 to 5 against selfReturnStatus 0, 1, 4 and some other value, each with status 5 and a status other than 5, and check share and activate visibility against today's expectations. It should also cover each getStatus() from 0 to 6 plus an unknown value for the icon. For the remind button, it should check both send statuses after a bind, and the disabled look after a successful reminder, including that background, text colour and text match the reload look. Since these helpers are private, this is probably easiest to check from an instrumented test that binds a prepared Equity, or by reflection in a unit test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,17 @@
     private static final String CARD_NO_KEY = "cardNo";
 
     /**
+     * Send status that still allows a reminder; every other value means one was already sent.
+     */
+    private static final int REMIND_SENDABLE_STATUS = 1;
+
+    /**
+     * Card status that, together with a selfReturnStatus of 1 or 4, still offers share and
+     * activate.
+     */
+    private static final int RETURNED_CARD_STATUS = 5;
+
+    /**
      * Null when the Intent carries no extra; share and copy then do nothing, while loadData and
      * the reminder still send the null value.
      */
@@ -181,9 +193,9 @@
 
     private void sendRemindMessage() {
         if (equity != null) {
-            // Only status 1 sends a request; any other value just shows the already-sent toast.
-            // For example, status 0 never reaches the network.
-            if (equity.getSendShareUserMessageStatus() == 1) {
+            // Only a sendable status (1) sends a request; any other value just shows the
+            // already-sent toast. For example, status 0 never reaches the network.
+            if (canSendRemind(equity)) {
                 if (!checkNetwork()) {
                     ToastUtil.showNetworkError();
                     return;
@@ -202,6 +214,14 @@
         }
     }
 
+    /**
+     * True when the card's send status still allows a reminder; shared by the click handler and
+     * the button styling so both read the status the same way.
+     */
+    private static boolean canSendRemind(Equity equity) {
+        return equity.getSendShareUserMessageStatus() == REMIND_SENDABLE_STATUS;
+    }
+
     private void showShareDialog(String cardNo) {
         // Each call builds a fresh dialog for the given card number and overwrites the field.
         cardShareDialog = new CardShareDialog(this, cardNo);
@@ -321,12 +341,9 @@
                 case SUCCESS:
                     ToastUtil.show("已发送提醒短信");
                     if (equity != null){
-                        // Gives the button the same disabled style that bindEquity uses when the
-                        // send status is not 1, so a later reload looks the same.
-                        bindingView.get().btnRemind.setEnabled(false);
-                        bindingView.get().btnRemind.setBackground(getResources().getDrawable(R.drawable.vip_shape_card_message_bg));
-                        bindingView.get().btnRemind.setTextColor(Color.parseColor("#AD947B"));
-                        bindingView.get().btnRemind.setText("已提醒");
+                        // Uses the same disabled style that bindEquity applies when no reminder
+                        // can be sent, so a later reload looks the same.
+                        applyRemindButtonState(false);
                     }
                     break;
                 case ERROR:
@@ -335,6 +352,23 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Styles the remind button as enabled and inviting when a reminder can still be sent, or as
+     * disabled and already reminded otherwise.
+     */
+    private void applyRemindButtonState(boolean sendable) {
+        bindingView.get().btnRemind.setEnabled(sendable);
+        if (sendable) {
+            bindingView.get().btnRemind.setBackground(getResources().getDrawable(R.drawable.base_lib_shape_transparent_rectangle_8b24));
+            bindingView.get().btnRemind.setTextColor(Color.parseColor("#ffffff"));
+            bindingView.get().btnRemind.setText("提醒TA激活");
+        } else {
+            bindingView.get().btnRemind.setBackground(getResources().getDrawable(R.drawable.vip_shape_card_message_bg));
+            bindingView.get().btnRemind.setTextColor(Color.parseColor("#AD947B"));
+            bindingView.get().btnRemind.setText("已提醒");
         }
     }
 
@@ -397,19 +431,9 @@
             updateStatusViews(equity);
             bindingView.get().setEquity(equity);
 
-            // Send status 1 means a reminder can still be sent, so the button is enabled; any
-            // other value shows it as already reminded and disabled.
-            if (equity.getSendShareUserMessageStatus() == 1){
-                bindingView.get().btnRemind.setEnabled(true);
-                bindingView.get().btnRemind.setBackground(getResources().getDrawable(R.drawable.base_lib_shape_transparent_rectangle_8b24));
-                bindingView.get().btnRemind.setTextColor(Color.parseColor("#ffffff"));
-                bindingView.get().btnRemind.setText("提醒TA激活");
-            }else {
-                bindingView.get().btnRemind.setEnabled(false);
-                bindingView.get().btnRemind.setBackground(getResources().getDrawable(R.drawable.vip_shape_card_message_bg));
-                bindingView.get().btnRemind.setTextColor(Color.parseColor("#AD947B"));
-                bindingView.get().btnRemind.setText("已提醒");
-            }
+            // A sendable status (1) leaves the button enabled; any other value shows it as
+            // already reminded and disabled.
+            applyRemindButtonState(canSendRemind(equity));
 
         }
     }
@@ -420,66 +444,65 @@
      * Example: type 3, selfReturnStatus 4, status 5 hides share and shows activate.
      */
     private void updateStatusViews(Equity equity) {
-        int currentMemberId = EquityCardStatusUtils.getCurrentMemberType();
-        if (currentMemberId == 1 || currentMemberId == 2) {
-            if (equity.getSelfReturnStatus() == 0) {
-                bindingView.get().btnShare.setVisibility(View.VISIBLE);
-            } else if (equity.getSelfReturnStatus() == 4 || equity.getSelfReturnStatus() == 1) {
-                if (equity.getStatus() == 5) {
-                    bindingView.get().btnShare.setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.get().btnShare.setVisibility(View.GONE);
-                }
-            } else {
-                bindingView.get().btnShare.setVisibility(View.GONE);
-            }
-        } else {
-            bindingView.get().btnShare.setVisibility(View.GONE);
-        }
-
-        if (currentMemberId == 1 || currentMemberId == 3 || currentMemberId == 5) {
-            if (equity.getSelfReturnStatus() == 0) {
-                bindingView.get().btnActivate.setVisibility(View.VISIBLE);
-            } else if (equity.getSelfReturnStatus() == 4 || equity.getSelfReturnStatus() == 1) {
-                if (equity.getStatus() == 5) {
-                    bindingView.get().btnActivate.setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.get().btnActivate.setVisibility(View.GONE);
-                }
-            } else {
-                bindingView.get().btnActivate.setVisibility(View.GONE);
-            }
-        } else {
-            bindingView.get().btnActivate.setVisibility(View.GONE);
-        }
-
-        // Statuses 0, 1 and any unknown value clear the icon; 2 to 6 each pick their own drawable.
-        switch (equity.getStatus()) {
-            case 0:
-                bindingView.get().ivCardStatus.setImageDrawable(null);
-                break;
-            case 1:
-                bindingView.get().ivCardStatus.setImageDrawable(null);
-                break;
+        int currentMemberType = EquityCardStatusUtils.getCurrentMemberType();
+        // The card-state rule is shared; only the member types allowed differ per button.
+        boolean actionAllowed = isCardActionAllowed(equity);
+        bindingView.get().btnShare.setVisibility(
+                actionAllowed && canShareAsMemberType(currentMemberType) ? View.VISIBLE : View.GONE);
+        bindingView.get().btnActivate.setVisibility(
+                actionAllowed && canActivateAsMemberType(currentMemberType) ? View.VISIBLE : View.GONE);
+        bindingView.get().ivCardStatus.setImageDrawable(getStatusIcon(equity.getStatus()));
+    }
+
+    private static boolean canShareAsMemberType(int memberType) {
+        return memberType == 1 || memberType == 2;
+    }
+
+    private static boolean canActivateAsMemberType(int memberType) {
+        return memberType == 1 || memberType == 3 || memberType == 5;
+    }
+
+    /**
+     * A card offers share and activate when selfReturnStatus is 0, or when it is 1 or 4 and the
+     * card status is RETURNED_CARD_STATUS; any other selfReturnStatus offers neither.
+     */
+    private static boolean isCardActionAllowed(Equity equity) {
+        int selfReturnStatus = equity.getSelfReturnStatus();
+        if (selfReturnStatus == 0) {
+            return true;
+        }
+        if (selfReturnStatus == 4 || selfReturnStatus == 1) {
+            return equity.getStatus() == RETURNED_CARD_STATUS;
+        }
+        return false;
+    }
+
+    /**
+     * Statuses 0, 1 and any unknown value have no icon, so the view is cleared; 2 to 6 each pick
+     * their own drawable.
+     */
+    private Drawable getStatusIcon(int status) {
+        int iconRes;
+        switch (status) {
             case 2:
-                bindingView.get().ivCardStatus.setImageDrawable(getResources().getDrawable(R.drawable.vip_icon_card_activated));
+                iconRes = R.drawable.vip_icon_card_activated;
                 break;
             case 3:
-                bindingView.get().ivCardStatus.setImageDrawable(getResources().getDrawable(R.drawable.vip_icon_card_failure));
+                iconRes = R.drawable.vip_icon_card_failure;
                 break;
             case 4:
-                bindingView.get().ivCardStatus.setImageDrawable(getResources().getDrawable(R.drawable.vip_icon_card_be_shared));
+                iconRes = R.drawable.vip_icon_card_be_shared;
                 break;
             case 5:
-                bindingView.get().ivCardStatus.setImageDrawable(getResources().getDrawable(R.drawable.vip_icon_card_be_returned));
+                iconRes = R.drawable.vip_icon_card_be_returned;
                 break;
             case 6:
-                bindingView.get().ivCardStatus.setImageDrawable(getResources().getDrawable(R.drawable.vip_icon_card_be_activated));
+                iconRes = R.drawable.vip_icon_card_be_activated;
                 break;
             default:
-                bindingView.get().ivCardStatus.setImageDrawable(null);
-                break;
-        }
+                return null;
+        }
+        return getResources().getDrawable(iconRes);
     }
 
     @Override
